The product's sort flag (hot-selling or discounted) is an unnamed int whose meanings live only in a trailing comment. Anyone filtering or badging products has to repeat the magic numbers 1 and 2. Give these values names and a direct way to ask which sort a product has, with an unset product counting as neither.

Today `goodsSort` is a plain int. Its meaning is recorded only in the comment "1热销 2折扣", and the field Javadoc notes that an unset product reads 0, which matches neither value. The class offers nothing besides `getGoodsSort()` and `setGoodsSort()`. Any code that wants to show a "hot" or "discount" marker therefore has to write `getGoodsSort() == 1` or `== 2` itself. If one of those copies uses the wrong number, or if the numbering ever needs checking, every caller has to be found. The weakness belongs to the bean itself, because it is the only place that knows what the numbers mean.

I want to name the two values as public constants on the class, next to the field, so the mapping sits in one place that the compiler checks. I also want one query method that compares the stored sort against a requested value. I considered parameterless `isHot`/`isDiscount` accessors, but a JSON library that serialises through getters would probably pick those up as new properties. That could change the payload the product is sent or cached as. A method that takes an argument is not a bean property, so it leaves any such mapping alone. Making `goodsSort` an enum-typed field would change the stored type of `goodsSort` and how it is parsed, so I keep the int.

Edge cases: an unset product keeps `goodsSort` at 0. `hasGoodsSort(GOODS_SORT_HOT)` then gives false and `hasGoodsSort(GOODS_SORT_DISCOUNT)` gives false, which agrees with the existing Javadoc. A product with `goodsSort` 2 gives false for hot and true for discount. `getGoodsSort` and `setGoodsSort` behave exactly as before, so existing callers still get the raw int. The constants are static, so they add no per-object state. A test should cover all three stored values (0, 1, 2) against both constants, and a value outside the range such as 3 should match neither.

The constants carry short Javadoc saying which sort they denote. The method's Javadoc states that an unset product matches neither constant, so the behaviour around 0 is documented where callers will look.

@@ -39,6 +39,15 @@
      * Reads 0 when unset, which matches neither 1 nor 2.
      */
     private int goodsSort;//1热销 2折扣
+
+    /**
+     * goodsSort value of a hot-selling product.
+     */
+    public static final int GOODS_SORT_HOT = 1;
+    /**
+     * goodsSort value of a discounted product.
+     */
+    public static final int GOODS_SORT_DISCOUNT = 2;
     private String catalogName;
 
     /**
@@ -200,6 +209,14 @@
         this.goodsSort = goodsSort;
     }
 
+    /**
+     * True when this product's goodsSort equals sort, e.g. GOODS_SORT_HOT or GOODS_SORT_DISCOUNT.
+     * An unset product reads 0 and so matches neither constant.
+     */
+    public boolean hasGoodsSort(int sort) {
+        return goodsSort == sort;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
